Calling stopHttp does not really stop a stream that is still connecting or waiting for data. Remaining connection attempts still run, a blocked read can hold the thread for up to five seconds, and the listener can be told that the stream initialised, paused or failed after the caller gave it up. Stopping should interrupt the retry wait, skip further attempts, break off the network call in progress where the platform allows, and keep such late reports from the listener. Streams that are not stopped must behave as now. A running thread need not be revivable through setUri after stopHttp.

stopHttp does two things today: it sets stopRequested and it releases the player. The flag is only useful if the thread gets to look at it, and the comment beside it admits that the loop exits only after its current read returns, which can take up to the 5000 ms read timeout. The connection side is worse. openConnectionWithRetry never looks at the flag, so a stop that arrives while the stream is connecting changes nothing about the attempts still to come.

The cause is that the stopping thread has no handle on whatever run is blocked on. That is one of three things: the request behind getResponseMessage, the 200 ms Thread.sleep between attempts, or stream.read in the loop. The connection lives in a local variable in each place, and the sleep has nothing that stopHttp could signal. A volatile flag alone cannot wake a blocked thread, so more checks of it would only help between those calls.

Take a host that does not answer, a connect timeout set to 8000 ms, and a stop 50 ms into the wait after the first failure. Under the present lines the thread sleeps the other 150 ms, then spends up to 8000 ms on attempt two, 200 ms asleep, up to 8000 ms on attempt three and another 200 ms asleep. That is about 16.5 seconds of work for a stream nobody wants. With the new lines the wait is notified, the loop condition sees stopRequested, and the method returns null without a second attempt.

The second example is a server that has accepted the request and then goes silent. If stopHttp comes 1000 ms into a read, the present code keeps waiting for about 4000 ms. It then gets a SocketTimeoutException, and the catch in run sends onPause(203) followed by onError. The listener hears of a failure that is only the tail of a deliberate stop. Under the new lines the connection is closed from outside, the read should fail promptly, and the loop breaks without calling the listener.

I want one lock that covers the flag change in stopHttp, the connection currently in use and the retry wait. trackConnection registers a connection under that lock before its request goes out, and refuses if the stop has already happened. stopHttp sets the flag, takes the registered connection and notifies, all under the same lock. So there is no ordering in which the stop finds nothing to close while the thread registers a connection a moment later and carries on unaware.

The code itself suggests a simpler route, which is to interrupt the thread. It would cut the sleep short, but the existing catch swallows the interrupt and starts the next attempt at once, and a blocking socket read does not react to interruption anyway. Shortening the read timeout and polling the flag more often is the other option. That would turn slow but healthy streams into failures unless the loop learned to tell a poll from a real timeout. Closing the connection acts on the blocking call directly and leaves READ_TIMEOUT as it is.

The disconnect goes to a short-lived thread rather than being called inside stopHttp. The player that owns this thread probably calls stopHttp from the main thread, and Android can refuse network work there, which closing a TLS connection may count as. The helper catches and logs whatever the disconnect throws, because at that point nobody can do anything useful with it.

I do not want to promise more than HttpURLConnection offers. A disconnect may have no effect while the TCP connect itself is still pending, or if it lands just before the request starts. In those cases the current attempt still runs until its own timeout, but it is the last one: the flag is checked in the catch and again after a successful response. The worst case therefore falls from all remaining attempts to the one under way.

The retry wait moves from sleep to a timed wait on the lock. Object.wait can wake spuriously, so waitBeforeRetry recomputes the remaining time from nanoTime and goes back to waiting until 200 ms have passed or the flag is set. An interrupt still ends the wait early and leads straight into the next attempt, as now. Without a stop, three failures still add 600 ms and the logged tryCount is still 4, because the flag is tested before the increment and is false throughout.

Late reports need care in run as well. Right after openHttpConnection returns, a stopped thread disconnects whatever it got and leaves, before any outcome of the connection is announced. A second check sits in front of the status test, because a listener may call stopHttp from inside a callback that precedes it. Today a 200 at that point leads to onInitResult(true) even though the player has been released. With the check, neither the success branch nor the failure branch runs, and the finally block still does its cleanup.

In the read loop I catch the exception around the read itself and rethrow it unless the flag is set. On a stop I break, so control reaches the same code that follows the loop when the flag ends it today. I check the flag again after a read that did return, since a closing connection may also surface as -1, and that would otherwise count as a lost stream and send onPause(203). Catching Exception rather than only IOException is deliberate, because a connection closed under a reader may fail with a runtime exception too.

The outer catch gets the same condition, for a stop that breaks something outside the read, such as obtaining the input stream. The finally block drops the registration before disconnecting, so a stopHttp that arrives after the thread has finished with its connection does not start a thread to close it again. There is still a small unavoidable window: a callback that has passed its check when the stop arrives will complete. Holding the lock during callbacks would close it but would invite deadlocks, so I accept it.

One behaviour is given up. setUri clears the flag, and its comment says that calling it after stopHttp re-arms the read loop. Once stopHttp closes the connection, a loop re-armed that way has nothing to read, and the closed connection would be reported as an ordinary failure. The owning player creates a new HttpPlayerThread and sets the uri on that, so I do not expect it to rely on this. The comment has to say what clearing the flag is for now.

Tests should use a local server that accepts and then stays silent. They should check that after stopHttp the thread ends well before the 5000 ms timeout and that neither onPause nor onError arrives. Another should refuse connections, stop during the first wait and count a single attempt. The unstopped cases matter as much: a silent server still gives onPause(203) and then onError, and three refused attempts still take at least 600 ms. How quickly disconnect frees a blocked read on real Android versions still has to be checked on devices.

@@ -60,10 +60,24 @@
      */
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     /**
-     * Volatile because stopHttp writes it from the caller's thread while run polls it at the top
-     * of each read pass.
+     * Volatile because stopHttp writes it from the caller's thread while run polls it between
+     * connection attempts and around each read.
      */
     private volatile boolean stopRequested;
+
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private final int RETRY_INTERVAL = 200;
+    /**
+     * Guards mActiveConnection and carries the retry wait, so stopHttp can reach whatever this
+     * thread is blocked on.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * The connection being opened or read, or null when stopHttp has nothing to close.
+     */
+    private HttpURLConnection mActiveConnection;
 
     public HttpPlayerThread(LiveInteractiveBasePlayer.PlayerSetting setting) {
         // The player is created here, so the forwarding methods below already have a target before
@@ -119,7 +133,8 @@
         // A null uri keeps the previous path, but the stop flag below is still cleared.
         if (uri != null)
             mUrlPath = uri.toString();
-        // Clearing the flag here means calling setUri after stopHttp re-arms the read loop.
+        // Clearing the flag here is meant for a thread that has not started. It is no way to revive
+        // a stopped one: stopHttp has closed the connection its read loop was using.
         stopRequested = false;
         MethodTracer.o(89488);
     }
@@ -228,9 +243,20 @@
     public void stopHttp() {
         MethodTracer.i(89494);
         AVLog.info("HttpPlayerThread", "stopHttp " + this.hashCode());
-        // Set before releasing so the loop exits after its current read returns, which can take up
-        // to the 5000 ms read timeout; run releases the player again on its way out.
-        stopRequested = true;
+        // Set before releasing so run stops feeding the player; run releases it again on its way
+        // out if it got as far as reading.
+        HttpURLConnection activeConnection;
+        synchronized (mStopLock) {
+            stopRequested = true;
+            activeConnection = mActiveConnection;
+            mActiveConnection = null;
+            // 唤醒正在等待重试的线程
+            mStopLock.notifyAll();
+        }
+        // Closing the connection makes a blocked request or read fail now instead of at its timeout.
+        if (activeConnection != null) {
+            disconnectInBackground(activeConnection);
+        }
         // 释放播放器
         if(mFlvPlayer != null){
             AVLog.info("HttpPlayerThread", "flvPlayer release " +mUrlPath);
@@ -239,32 +265,92 @@
         MethodTracer.o(89494);
     }
 
-    // 打开连接，失败时间隔 200ms 重试，最多 MAX_RETRY_TIMES 次
+    // 登记当前连接，供 stopHttp 断开；已经停止时返回 false
+    private boolean trackConnection(HttpURLConnection httpConn) {
+        synchronized (mStopLock) {
+            if (stopRequested) {
+                return false;
+            }
+            mActiveConnection = httpConn;
+            return true;
+        }
+    }
+
+    // 取消登记，之后 stopHttp 不再断开该连接
+    private void untrackConnection() {
+        synchronized (mStopLock) {
+            mActiveConnection = null;
+        }
+    }
+
+    // 在独立线程断开连接：stopHttp 可能在主线程调用，而主线程不允许网络操作
+    private void disconnectInBackground(final HttpURLConnection httpConn) {
+        new Thread("HttpPlayerThread-disconnect") {
+            @Override
+            public void run() {
+                try {
+                    httpConn.disconnect();
+                } catch (Exception e) {
+                    AVLog.error("HttpPlayerThread", "disconnect on stop exception=" + e);
+                }
+            }
+        }.start();
+    }
+
+    // 重试前等待 RETRY_INTERVAL，stopHttp 会提前唤醒
+    private void waitBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_INTERVAL * 1000000L;
+        synchronized (mStopLock) {
+            long remaining = RETRY_INTERVAL;
+            // The remaining time is recomputed because wait may return early without a notify.
+            while (!stopRequested && remaining > 0) {
+                try {
+                    mStopLock.wait(remaining);
+                } catch (InterruptedException interruptedException) {
+                    // An interrupt is swallowed and the next attempt starts at once.
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    // 打开连接，失败时间隔 200ms 重试，最多 MAX_RETRY_TIMES 次；停止后不再重试，返回 null
     private HttpURLConnection openConnectionWithRetry(URL url) {
         MethodTracer.i(89502);
         int tryCount = 0;
         // Post-increment: attempts run with tryCount 0, 1 and 2; the fourth check sees 3, fails
         // and leaves tryCount at 4, which the log below prints after three failures.
-        while (tryCount++ < MAX_RETRY_TIMES) {
+        while (!stopRequested && tryCount++ < MAX_RETRY_TIMES) {
             try {
                 HttpURLConnection httpConn = (HttpURLConnection) TekiUrlConnection.openConnection(url);
                 httpConn.setConnectTimeout(connectTimeout);
                 httpConn.setReadTimeout(READ_TIMEOUT);
+                // Registered before the request goes out, so stopHttp can break it off.
+                if (!trackConnection(httpConn)) {
+                    break;
+                }
                 // Asking for the response message forces the request to be sent and the headers
                 // read. Refused connections, timeouts and lookup failures therefore throw here and
                 // count as a failed attempt.
                 httpConn.getResponseMessage();
+                if (stopRequested) {
+                    // The response arrived although stopHttp was called; nobody wants it now.
+                    httpConn.disconnect();
+                    break;
+                }
                 MethodTracer.o(89502);
                 return httpConn;
             } catch (Exception e) {
+                untrackConnection();
+                if (stopRequested) {
+                    AVLog.info("HttpPlayerThread", "checkStreamExist stopped hascode=" + hashCode());
+                    break;
+                }
                 AVLog.error("HttpPlayerThread", "checkStreamExist hascode=" + hashCode() + " Exception=" + e);
                 e.printStackTrace();
-                try {
-                    // The sleep also follows the last failure, so three failures add 600 ms. An
-                    // interrupt is swallowed and the next attempt starts at once.
-                    Thread.sleep(200);
-                } catch (InterruptedException interruptedException) {
-                }
+                // The wait also follows the last failure, so three failures add 600 ms.
+                waitBeforeRetry();
             }
         }
         AVLog.error("HttpPlayerThread", "checkStreamExist tryCount=" + tryCount);
@@ -328,6 +414,16 @@
         // Start of the timing passed to onRtmpInit; it covers all attempts and their sleeps.
         long start_time = System.currentTimeMillis();
         HttpURLConnection httpConn = openHttpConnection();
+        // Stopped while connecting: stopHttp releases the player itself, and the caller no longer
+        // wants to hear how the connection turned out.
+        if (stopRequested) {
+            AVLog.info("HttpPlayerThread", "run stopped while connecting hascode=" + this.hashCode());
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            MethodTracer.o(89504);
+            return;
+        }
         // This return comes before the try block, so the finally block's release and disconnect do
         // not run on this path.
         if (httpConn == null) {
@@ -356,9 +452,12 @@
             }
         }
         try {
-            // Any status other than 200, including other 2xx codes, goes to the init-failure
-            // branch below.
-            if (200 == httpConn.getResponseCode()) {
+            // A listener may have called stopHttp from one of the callbacks above; the finally
+            // block still cleans up. Any status other than 200, including other 2xx codes, goes to
+            // the init-failure branch below.
+            if (stopRequested) {
+                AVLog.info("HttpPlayerThread", "run stopped before decoding hascode=" + this.hashCode());
+            } else if (200 == httpConn.getResponseCode()) {
                 if (mPlayerListener != null) {
                     mPlayerListener.onInitResult(true, "response is success");
                 }
@@ -380,9 +479,21 @@
                 int count = 0;
                 while (!stopRequested) {
                     // A read that waits 5000 ms with no data throws SocketTimeoutException into
-                    // the generic catch, which sends onPause(203) and then onError.
-                    httpConn.setReadTimeout(READ_TIMEOUT);
-                    read_bytes = stream.read(buffer);
+                    // the generic catch, which sends onPause(203) and then onError. After stopHttp
+                    // the failure only means that the connection was closed under the read.
+                    try {
+                        httpConn.setReadTimeout(READ_TIMEOUT);
+                        read_bytes = stream.read(buffer);
+                    } catch (Exception e) {
+                        if (!stopRequested) {
+                            throw e;
+                        }
+                        break;
+                    }
+                    // A closed connection can also look like end of stream, which is no pause here.
+                    if (stopRequested) {
+                        break;
+                    }
                     // read returns -1 at end of stream; any non-positive result ends the loop with
                     // onPause(203).
                     if (read_bytes > 0) {
@@ -429,7 +540,8 @@
                 }
             }
         } catch (Exception e) {
-            if (mPlayerListener != null) {
+            // 主动停止引起的异常不通知监听器
+            if (!stopRequested && mPlayerListener != null) {
                 AVLog.error("HttpPlayerThread", "onErrorMsg = " + e.toString());
                 mPlayerListener.onPause(203);
                 mPlayerListener.onError(e.toString());
@@ -451,6 +563,8 @@
                 AVLog.info("HttpPlayerThread", "flvPlayer final release " + mUrlPath);
                 mFlvPlayer.release();
             }
+            // From here on a late stopHttp has no connection left to close.
+            untrackConnection();
             httpConn.disconnect();
             MethodTracer.o(89504);
         }
